When the connection to the server fails during a live telecast, the app does not notice. The upload quietly ends, but the camera keeps recording into a pipe that nothing reads, and the button still says "Stop", so the reporter believes they are on air when nothing is going out. A telecast that fails to start, or that the server refuses, is also only written to the log.

The screen should tell the user plainly when a telecast fails or cannot start, and should stop a telecast that can no longer reach the server. While live, the button should show how long the telecast has run and how much has been sent.

Today startTelecast builds a pipe, points a MediaRecorder at the write end, and hands the read end to an Upload runnable on a thread called "live-upload". That thread opens a chunked POST and copies from the pipe until read returns -1. The only way the read end reaches end-of-file is stopTelecast closing pipe[1] after the recorder is released, so in normal use the upload ends exactly when the user presses Stop or the activity pauses.

The trouble is the other way out of that loop. If openConnection, getOutputStream, write or flush throws an IOException, the catch only logs "Upload failed" and the finally only disconnects. The AutoCloseInputStream, and with it the read side, is closed only by the in.close() that follows a completed loop, so on the failure path it stays open until the garbage collector probably finalizes the descriptor. The recorder keeps writing, nobody reads, and once the pipe's buffer is full its writes probably block. Meanwhile recording is still true and the button still says "Stop". The user sees a live telecast that is going nowhere. The response code has the same weakness: it goes into the log and nothing else happens, so a server that refuses the stream looks the same as one that accepts it. A failed startTelecast also only logs "Telecast can't start" and puts the button back to "Start", so the user gets no explanation.

There is also a smaller leak in that same start path. stopTelecast closes only pipe[1]. If prepare throws, pipe[0] has been created but never handed to an Upload, so the read end is never closed. Once failures are being handled properly, this hole should be closed too.

My plan is to make the upload thread report how it ended, and to let the UI thread decide what that means. Upload gets a failure string. An IOException sets it to a short message about losing the connection. A response code outside 200–299 after the body is closed sets a message that includes the code. The AutoCloseInputStream is now created before the try, and the finally closes it on every path. So even when the upload fails, the read side is shut right away, and the recorder's writes fail instead of hanging. After the finally, a non-null failure goes to a new uploadFailed method together with the upload's own Thread.

uploadFailed posts to the UI thread with runOnUiThread. There it stops the telecast only if uploadThread is still the thread that reported, and it always shows the message as a long Toast. The identity check is what keeps this safe. stopTelecast now clears uploadThread and upload, so an upload that fails after the user pressed Stop, or after onPause stopped the telecast, cannot stop a newer telecast started later. That late failure is still reported, though. This matters for the response-code case: the server only answers after the body ends, which in practice means after Stop. A refusal therefore arrives when the telecast is already over, and a message is the only useful thing left to do with it.

I thought about having the upload thread set recording or release the recorder itself, but MediaRecorder, Camera and the button all belong to the UI thread. stopTelecast already assumes it runs there, so marshalling back is the consistent choice. I also thought about reconnecting and resuming the POST after a drop. But a second request to live_upload.php mid-stream is a change in what the server sees, and the server may not expect it. Stopping and telling the user keeps the protocol exactly as it is.

For progress, Upload gains a volatile long sent. Only the upload thread writes it, adding n after each flushed write, and the UI reads it, so volatile is enough without atomics. A ticker Runnable on the button reposts itself every TICK_MS (1000 ms) while recording is true. Each time it sets the label from liveLabel, which formats the elapsed time since startedAt as minutes and seconds, plus the byte count. I use the button's own postDelayed and removeCallbacks rather than adding a Handler, and SystemClock.elapsedRealtime so that a wall-clock change does not distort the timer. Because the counter lives on the Upload instance rather than on the activity, an old upload still draining its last bytes after Stop cannot inflate the numbers of the next telecast.

As an example, say a telecast has been live for 65 seconds and the upload has passed 831,488 bytes. Today the button reads "Stop". With the ticker it reads "Stop  01:05  812 KB", since 831,488 / 1024 is 812. From 1,048,576 bytes formatBytes switches to one decimal of megabytes, so at 3,145,728 bytes the label ends in "3.0 MB". Below 1024 bytes it shows plain bytes. The label still begins with "Stop", so the button's meaning does not change.

A second example is the network dropping 20 seconds in. Today the next write throws, "Upload failed" is logged, the read end stays open, and the button keeps saying "Stop". With the change, the finally closes the read side. uploadFailed then finds uploadThread still equal to the reporting thread and calls stopTelecast. That cancels the ticker, stops and releases the recorder, locks the camera, closes pipe[1], and sets the button back to "Start". The user also sees "Connection to the server lost".

In startTelecast the Upload instance is stored in the new upload field before its thread starts. Once recorder.start succeeds, startedAt is stamped, the button gets its first live label, and the ticker is scheduled. The catch still unwinds through stopTelecast and then shows "Telecast can't start". stopTelecast removes the ticker first. It keeps its existing pipe[1] close, and when upload is still null it also closes pipe[0], because that means setup failed before any Upload took ownership of the read end. The check runs before upload is cleared. If recorder.start itself throws after the upload thread is running, upload is non-null, pipe[0] stays with that thread, and the thread finishes when the write side closes, exactly as today.

Some edge cases need care. uploadFailed cannot run in the middle of startTelecast, because it is queued on the same UI thread and runs only after startTelecast returns. By then recording is either true or has already been reset. onPause needs no change of its own, because it goes through stopTelecast, which now cancels the ticker and clears the upload. A Toast shown after a pause is harmless.

Comments that would become false need to change: the file header, the class comment and the Upload comment all describe only the happy path. Three imports are added: SystemClock, Toast and Locale. Locale keeps the format strings free of the device's decimal separator. The extras read in onCreate, the URL, the request headers and the chunked body stay the same, so the server sees the same request as before. The button's idle label also stays "Start".

A test should pin down several things. First, that a failing connection, for example an unreachable URL, ends with recording false and the button reading "Start". Second, that a failure reported by an upload which is no longer current leaves a running telecast alone. Third, that a prepare failure closes both pipe ends. Finally, that while live the button text starts with "Stop" and its byte count grows.

@@ -2,7 +2,8 @@
  * Streams the camera live to the server. The SurfaceHolder callback opens the camera and starts
  * its preview, the button toggles startTelecast and stopTelecast, and onPause stops any telecast
  * and releases the camera. While live, MediaRecorder writes into a pipe's write end and an Upload
- * thread sends the read end as a chunked POST.
+ * thread sends the read end as a chunked POST; the button shows the time live and the bytes sent,
+ * and a failed upload stops the telecast and tells the user.
  */
 package com.elrinex.media.livestreamming;
 
@@ -13,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrinex.media.GlobalVal;
 import com.elrinex.media.R;
@@ -28,15 +31,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * "Do Live TeleCast": shows the camera's preview; Start has the phone's own encoder record the
  * camera (MPEG-2 TS) into a pipe, whose other end a background thread sends as one chunked POST to
- * live_upload.php; Stop ends the recording, which closes the pipe and so ends the upload.
+ * live_upload.php; Stop ends the recording, which closes the pipe and so ends the upload. If the
+ * upload fails first, the telecast is stopped and the user is told why.
  */
 public class StreammingCode extends Activity implements SurfaceHolder.Callback {
 
 	private static final String TAG = "StreammingCode";
+	/** How often the button's live label is refreshed. */
+	private static final long TICK_MS = 1000;
 	String password, breaking, url_live_upload;
 	TextView tv_breakingnews;
 	Button btn_start;
@@ -46,6 +53,24 @@
 	MediaRecorder recorder;
 	ParcelFileDescriptor[] pipe;
 	Thread uploadThread;
+	/** The upload of the current telecast; null before setup hands it the read side, and after stop. */
+	Upload upload;
+	/** When the current telecast's recorder started, for the elapsed time on the button. */
+	long startedAt;
+	/**
+	 * Refreshes the button's label once a second while live, so the user sees that the telecast is
+	 * still going and how much of it has reached the connection.
+	 */
+	final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			btn_start.setText(liveLabel());
+			btn_start.postDelayed(this, TICK_MS);
+		}
+	};
 	/**
 	 * True only between a successful recorder.start and the next stopTelecast; the button and
 	 * onPause read it to choose what to do.
@@ -123,20 +148,25 @@
 			recorder.prepare();
 			// The reader starts before recorder.start, so the pipe is drained from the first bytes
 			// and the recorder's writes do not stall on a full pipe.
-			uploadThread = new Thread(new Upload(pipe[0]), "live-upload");
+			upload = new Upload(pipe[0]);
+			uploadThread = new Thread(upload, "live-upload");
 			uploadThread.start();
 			recorder.start();
 			recording = true;
-			btn_start.setText("Stop");
+			startedAt = SystemClock.elapsedRealtime();
+			btn_start.setText(liveLabel());
+			btn_start.postDelayed(ticker, TICK_MS);
 		} catch (Exception e) {
 			Log.e(TAG, "Telecast can't start: " + e);
 			// Any setup failure unwinds through stopTelecast, which releases whatever was made so
 			// far; recording is still false here.
 			stopTelecast();
+			Toast.makeText(this, "Telecast can't start", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	void stopTelecast() {
+		btn_start.removeCallbacks(ticker);
 		if (recorder != null) {
 			try {
 				// stop throws a RuntimeException when no data was recorded yet, for example on a
@@ -157,13 +187,57 @@
 			try {
 				// the write side closed, the upload reads to its end and finishes
 				pipe[1].close();
+				// With no upload yet, setup failed before anything took the read side, so it is
+				// closed here instead.
+				if (upload == null) {
+					pipe[0].close();
+				}
 			} catch (IOException e) {
 				Log.e(TAG, "Pipe close failed: " + e);
 			}
 			pipe = null;
 		}
+		// A failure reported later by this upload no longer matches, so it cannot stop a newer
+		// telecast.
+		uploadThread = null;
+		upload = null;
 		recording = false;
 		btn_start.setText("Start");
+	}
+
+	/** "Stop" followed by the time live and the bytes the upload has passed on. */
+	String liveLabel() {
+		long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+		long sent = upload != null ? upload.sent : 0;
+		return String.format(Locale.US, "Stop  %02d:%02d  %s", seconds / 60, seconds % 60,
+				formatBytes(sent));
+	}
+
+	static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Called on an upload thread whose upload ended in failure. On the UI thread it stops the
+	 * telecast if that upload still belongs to it, since nothing more can reach the server, and
+	 * tells the user why.
+	 */
+	void uploadFailed(final Thread which, final String why) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (uploadThread == which) {
+					stopTelecast();
+				}
+				Toast.makeText(StreammingCode.this, why, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
@@ -181,9 +255,16 @@
 		}
 	}
 
-	/** Sends what the recorder writes into the pipe as one chunked POST, until the pipe closes. */
+	/**
+	 * Sends what the recorder writes into the pipe as one chunked POST, until the pipe closes. When
+	 * the connection fails, or the server answers with other than a 2xx code, it reports that
+	 * through uploadFailed; either way it closes the read side, so the recorder is never left
+	 * writing into a pipe that nobody drains.
+	 */
 	class Upload implements Runnable {
 		ParcelFileDescriptor readSide;
+		/** Bytes handed to the connection so far; the upload thread writes it, the ticker reads it. */
+		volatile long sent = 0;
 
 		Upload(ParcelFileDescriptor readSide) {
 			this.readSide = readSide;
@@ -192,8 +273,10 @@
 		@Override
 		public void run() {
 			HttpURLConnection conn = null;
+			// Made before the try, so that the finally closes the read side on every path.
+			InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(readSide);
+			String failure = null;
 			try {
-				InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(readSide);
 				conn = (HttpURLConnection) new URL(url_live_upload).openConnection();
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
@@ -210,17 +293,30 @@
 					// Each read is flushed, so the data goes out as it arrives instead of waiting
 					// for a full chunk.
 					out.flush();
-				}
-				in.close();
+					sent += n;
+				}
 				out.close();
-				Log.d(TAG, "Upload ended: " + conn.getResponseCode());
+				int code = conn.getResponseCode();
+				Log.d(TAG, "Upload ended: " + code);
+				if (code < 200 || code >= 300) {
+					failure = "The server did not accept the telecast (" + code + ")";
+				}
 			} catch (IOException e) {
 				Log.e(TAG, "Upload failed: " + e);
+				failure = "Connection to the server lost";
 			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Pipe close failed: " + e);
+				}
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
+			if (failure != null) {
+				uploadFailed(Thread.currentThread(), failure);
+			}
 		}
 	}
 }
